Each of the seven DAO branches in IdBoundUpdater.call carries its own copy of the same acquire, bind, execute and release sequence, so any correction to it has to be made seven times. The copies also share a gap: the value is bound before the protecting try begins, so if binding throws, the acquired statement is never handed back. We want that sequence to exist once, for every kind, with the statement returned whenever it was acquired, including after a failed bind. DAO selection, transaction behaviour, propagated exceptions and the returned UnitValue.INSTANCE must stay as they are.

What call does today is simple but long. For each kind it casts dao to one DAO implementation, reads a ChildDataStatements field and the RoomDatabase from it, and then goes through the same steps: acquire a statement, bind boundValue to position 1, begin a transaction, run executeUpdateDelete, mark the transaction successful, end it, and release the statement. Only the cast and the field that gets read differ between branches. Everything from acquire onwards is the same text seven times.

The repetition would be merely tedious if the text were right, but it has a hole. In every branch bindLong sits between acquire and the outer try. The finally that calls release only covers what happens after that try is entered. If bindLong throws, control leaves call with a statement that has been acquired and not released. The comment in the first branch is honest about this, since it promises the hand-back only once the outer try is entered.

How likely is a failing bind? With the statements in use today, not very: the value is a plain long and the position is always 1. It would take something like a statement with no placeholder, in which case the platform rejects the index. That is exactly the mistake someone could make when adding or rewording a statement, and the comment about needing a one-parameter statement shows that the constraint matters.

The cost of a missed release is quiet. Room's shared statements keep one compiled statement and mark it as taken while it is in use; when it is still marked, the next acquire compiles a fresh one. ChildDataStatements probably inherits that behaviour, which I should confirm. If so, one failed bind means the cached statement is never reused for the lifetime of that DAO, and nothing reports it.

The smallest repair would be to move the bind inside the try in each branch. I don't want to do that, because it means making the same edit seven times and leaving behind seven copies that can drift apart the next time. The cause of the awkwardness is that the sequence has no home of its own, so I give it one: a private method, executeBound, that takes the database and the ChildDataStatements and does everything from acquire to release.

I considered having the switch only choose the two values and running the sequence after it. That would work, but it needs two variables declared ahead of the switch and assigned in every arm, plus a break in each. Keeping each branch as a cast, two field reads, one call and a return is closer to how the class reads now, and every kind can still be followed from top to bottom without leaving its own block.

Another option is to drop the switch and have the DAOs expose their statement through a common type. The field names argue against doing it here: MoneyDaoImpl provides its statement as extraStatement and PendingRewardDaoImpl as updateAdapter, while the others use deleteAdapter. A common accessor would have to be added to all seven DAO classes, which is a much wider change than this problem deserves. The concrete casts also keep the failure for a mismatched dao where it is, ahead of any acquire.

Inside executeBound the order of operations stays the same: acquire, bind, begin, execute, mark successful, end, release. The only structural difference is that the outer try opens directly after acquire instead of after the bind. The bind still happens before the transaction begins, so a failed bind doesn't open a transaction that then needs rolling back. I leave acquire itself outside the try, because if it throws there is no statement to give back.

Take kind 5 with a boundValue of 7. Under the present lines the SubjectBaselineDaoImpl branch acquires its statement, binds 7 and, going by the existing comment, runs DELETE FROM subject_baseline WHERE childId = 7, then commits, releases and returns UnitValue.INSTANCE. Under the new lines the branch reads the same two fields and passes them to executeBound, which makes the same calls in the same order, and the branch returns the same marker. Nothing that a caller can observe differs.

Now take kind 1 with a boundValue of 7 and a statement whose bindLong throws. Today the exception leaves the DailyStatsDaoImpl branch before the outer try, so release is called zero times. With the new lines the exception is raised inside the outer try, beginTransaction is never reached, the outer finally calls release once with that same statement, and the same exception continues to the caller. The release is the whole difference.

The other failure paths need to hold too. If beginTransaction throws, the inner try has not been entered, so endTransaction is skipped and release still runs, as it does now. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the write back, and only then is the statement released. The nesting of the two finally blocks is what guarantees that order, so I keep it instead of flattening them into one.

The DAOs construct this class with kinds 0 to 6 and a childId, and hand it to CoroutinesRoom.execute. None of that has to change: the constructor and the public fields are left alone, and call still returns the unit marker from each branch. The new method is private and reads boundValue from the instance, so it only needs the two arguments that actually vary.

Some comments have to move or be reworded. The explanations of rollback, the discarded row count and the order of the finally blocks belong beside the shared sequence, where they apply to every kind and not just the first. The remark about when the statement is handed back must now say that a failed bind is covered. The summary at the top says each branch acquires, binds and executes, which stops being true, so it needs to say that the branch picks the statement and the shared method does the rest.

For tests, I would pin the failed bind first: a fake statement that throws from bindLong, with checks that release is called exactly once with it, that no transaction begins, and that the original exception comes out. A second test should make executeUpdateDelete throw and check that endTransaction precedes release with no success mark. A third should run each kind from 0 to 6 against its own DAO and check that the intended field supplies the statement, with extraStatement for kind 2 and updateAdapter for kind 3, since picking the right field is now the only thing a branch can get wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-parameter write statement owned by one of several DAO implementations, picked by
- * kind, with boundValue as its only argument. Each branch casts dao, acquires the chosen
- * statement, binds the value, executes it inside a database transaction and then hands the
- * statement back. The seven branches differ only in the DAO type and in which statement field they
+ * kind, with boundValue as its only argument. Each branch casts dao and picks the statement;
+ * executeBound then acquires it, binds the value, executes it inside a database transaction and
+ * hands it back. The seven branches differ only in the DAO type and in which statement field they
  * read. Each returns UnitValue.INSTANCE rather than the affected row count.
  */
 package app.data.dao;
@@ -52,28 +52,7 @@
           final AnswerLogDaoImpl owner = (AnswerLogDaoImpl) this.dao;
           final ChildDataStatements deleteAdapter = owner.deleteAdapter;
           final RoomDatabase database = owner.database;
-          // Acquired before the transaction opens; once the outer try is entered, the outer
-          // finally hands the statement back on every path.
-          final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-          // Only one value is bound, so each DAO's deleteAdapter needs a one-parameter statement.
-          // For SubjectBaselineDaoImpl, whose adapter is kind 14, a boundValue of 7 runs DELETE FROM
-          // subject_baseline WHERE childId = 7.
-          _stmt.bindLong(1, boundValue);
-          try {
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-            // endTransaction rolls the write back.
-            database.beginTransaction();
-            try {
-              // The count of affected rows returned here is discarded.
-              _stmt.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              // Runs before the statement is released, because the inner finally completes first.
-              database.endTransaction();
-            }
-          } finally {
-            deleteAdapter.release(_stmt);
-          }
+          executeBound(database, deleteAdapter);
           // Callers get a unit marker, so nothing tells them whether any row matched.
           return UnitValue.INSTANCE;
         }
@@ -82,19 +61,7 @@
           final DailyStatsDaoImpl owner = (DailyStatsDaoImpl) this.dao;
           final ChildDataStatements deleteAdapter = owner.deleteAdapter;
           final RoomDatabase database = owner.database;
-          final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-          _stmt.bindLong(1, boundValue);
-          try {
-            database.beginTransaction();
-            try {
-              _stmt.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            deleteAdapter.release(_stmt);
-          }
+          executeBound(database, deleteAdapter);
           return UnitValue.INSTANCE;
         }
       case 2:
@@ -104,19 +71,7 @@
           // deleteAdapter field.
           final ChildDataStatements deleteAdapter = owner.extraStatement;
           final RoomDatabase database = owner.database;
-          final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-          _stmt.bindLong(1, boundValue);
-          try {
-            database.beginTransaction();
-            try {
-              _stmt.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            deleteAdapter.release(_stmt);
-          }
+          executeBound(database, deleteAdapter);
           return UnitValue.INSTANCE;
         }
       case 3:
@@ -125,19 +80,7 @@
           // PendingRewardDaoImpl supplies its statement through updateAdapter.
           final ChildDataStatements deleteAdapter = owner.updateAdapter;
           final RoomDatabase database = owner.database;
-          final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-          _stmt.bindLong(1, boundValue);
-          try {
-            database.beginTransaction();
-            try {
-              _stmt.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            deleteAdapter.release(_stmt);
-          }
+          executeBound(database, deleteAdapter);
           return UnitValue.INSTANCE;
         }
       case 4:
@@ -145,19 +88,7 @@
           final ProfileDaoImpl owner = (ProfileDaoImpl) this.dao;
           final ChildDataStatements deleteAdapter = owner.deleteAdapter;
           final RoomDatabase database = owner.database;
-          final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-          _stmt.bindLong(1, boundValue);
-          try {
-            database.beginTransaction();
-            try {
-              _stmt.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            deleteAdapter.release(_stmt);
-          }
+          executeBound(database, deleteAdapter);
           return UnitValue.INSTANCE;
         }
       case 5:
@@ -165,19 +96,7 @@
           final SubjectBaselineDaoImpl owner = (SubjectBaselineDaoImpl) this.dao;
           final ChildDataStatements deleteAdapter = owner.deleteAdapter;
           final RoomDatabase database = owner.database;
-          final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-          _stmt.bindLong(1, boundValue);
-          try {
-            database.beginTransaction();
-            try {
-              _stmt.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            deleteAdapter.release(_stmt);
-          }
+          executeBound(database, deleteAdapter);
           return UnitValue.INSTANCE;
         }
       default:
@@ -187,21 +106,38 @@
           final TopicAttemptDaoImpl owner = (TopicAttemptDaoImpl) this.dao;
           final ChildDataStatements deleteAdapter = owner.deleteAdapter;
           final RoomDatabase database = owner.database;
-          final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-          _stmt.bindLong(1, boundValue);
-          try {
-            database.beginTransaction();
-            try {
-              _stmt.executeUpdateDelete();
-              database.setTransactionSuccessful();
-            } finally {
-              database.endTransaction();
-            }
-          } finally {
-            deleteAdapter.release(_stmt);
-          }
+          executeBound(database, deleteAdapter);
           return UnitValue.INSTANCE;
         }
     }
   }
+
+  /**
+   * Binds {@link #boundValue} to a statement acquired from deleteAdapter and executes it in a
+   * transaction on database. Once acquired, the statement is handed back whichever step fails.
+   */
+  private void executeBound(final RoomDatabase database, final ChildDataStatements deleteAdapter) {
+    // Acquired before the transaction opens. The outer try starts right after, so the outer
+    // finally hands the statement back on every path, a failed bind included.
+    final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+    try {
+      // Only one value is bound, so each DAO must supply a one-parameter statement.
+      // For SubjectBaselineDaoImpl, whose adapter is kind 14, a boundValue of 7 runs DELETE FROM
+      // subject_baseline WHERE childId = 7.
+      _stmt.bindLong(1, boundValue);
+      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+      // endTransaction rolls the write back.
+      database.beginTransaction();
+      try {
+        // The count of affected rows returned here is discarded.
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        // Runs before the statement is released, because the inner finally completes first.
+        database.endTransaction();
+      }
+    } finally {
+      deleteAdapter.release(_stmt);
+    }
+  }
 }
